On the TV page, favourite channels can only be removed one at a time, because the view model remembers a single id picked for deletion. Clearing out a long favourites list means picking and confirming every channel separately. Let the page pick several favourites, or all of them, drop that choice again, and remove the picked channels in one action. The page must be able to observe what is picked, and a channel that is no longer a favourite must not stay picked. Removing a single favourite must keep working exactly as it does now.

The state behind deletion is `selectedFavouriteChannel`, a Compose state that holds one `String`. `deleteFavouriteChannelFromDB` takes one id and launches one `deleteChannel` call on the IO dispatcher. Nothing here can represent two picked channels, so a page that wants to remove several has to run the whole pick-and-delete sequence once per channel.

Take stored favourites with the ids "12", "40" and "77", where the user wants to drop the first and the last. Today, picking "12" and then "77" leaves only "77" in `selectedFavouriteChannel`, because the second assignment overwrites the first, and a delete with that value removes one channel. With a set of marks, toggling "12" and "77" gives {"12", "77"}, and one call deletes both and leaves "40" stored.

I could turn `selectedFavouriteChannel` itself into a set, but the favourites grid reads its value as a single id and passes it to `deleteFavouriteChannelFromDB`. Changing its type would alter what that caller passes, so the single pick stays as it is and the marks live beside it in a separate `MutableStateFlow<Set<String>>`. It is exposed read-only through `asStateFlow()`, so the page can observe the marks but can only change them through the view model's functions. A set fits better than a list because marking is a yes-or-no property of a channel and order has no meaning.

The page needs four operations: toggle one mark, mark everything, clear the marks and delete what is marked. Toggling ignores an id that is absent from the published favourites. Without that check, a tap on a row that is just disappearing could mark a channel that no longer exists. Marking all takes the ids from the currently published list, so a favourite that arrives later is not swept in without the user picking it.

The less obvious part is keeping the marks truthful when the favourites change for another reason. The player's channel card also calls `deleteFavouriteChannelFromDB`, so a marked channel can vanish without going through the new delete. Suppose "12" and "40" are marked and "40" is removed on its own. The next emission is ["12", "77"]; if nothing else happened, the marks would still be {"12", "40"}, any count based on them would be wrong, and "40" would come back already marked if it were added again. Intersecting the marks with the new ids leaves {"12"}.

Favourites reach `_favouritesState` from two places, the long-lived collection in `observeFavourites` and the snapshot in `getFavouriteChannelFromDB`. Both have to prune, so I route them through one private `publishFavourites` that sets the list and then trims the marks. The published list itself is the same as before. When no marked channel has disappeared, the intersection equals the current set and the state flow emits nothing new. Both callers run in `viewModelScope` without another dispatcher, and the page's actions presumably come from the main thread as well, so plain assignments to `value` are enough.

For the delete, I copy the marks and empty them before launching the IO work. A second tap then finds nothing to delete, and a mark the user sets while the deletions run belongs to the next round. The loop calls the same `deleteChannel` that the single delete uses, once per id, because I know of no bulk operation on the use case. The published list probably shrinks step by step as the source emits after each deletion. As with the single delete, it is that emission, and not this function, that updates the list.

A test with a fake use case should cover toggling an id on and off, ignoring an unknown id, marking all, and clearing without any deletion. It should also check that deleting {"12", "77"} calls `deleteChannel` exactly once for each id and leaves the marks empty. Another case should emit a list without a marked channel and expect that mark to go while the others stay, both through the observed flow and through the snapshot. Finally, `selectedFavouriteChannel` should keep its value throughout a marked delete.

@@ -68,6 +68,10 @@
      */
     val selectedFavouriteChannel = mutableStateOf("")
 
+    // Ids marked for deletion together; always a subset of the published favourites.
+    private val _markedFavourites = MutableStateFlow<Set<String>>(emptySet())
+    val markedFavouriteChannels = _markedFavourites.asStateFlow()
+
     private var channelJob: Job? = null
     private var sliderJob: Job? = null
     private var categoryJob: Job? = null
@@ -91,13 +95,19 @@
         // A long-lived collection: each emission of stored favourites replaces the whole published
         // list.
         getTVCollectionsUseCase.getFavouriteChannels().onEach { favourites ->
-            _favouritesState.value = favourites
+            publishFavourites(favourites)
         }.launchIn(viewModelScope)
     }
 
     fun getFavouriteChannelFromDB() {
         // Takes one snapshot with first() and stops collecting, unlike observeFavourites.
-        viewModelScope.launch { _favouritesState.value = getTVCollectionsUseCase.getFavouriteChannels().first() }
+        viewModelScope.launch { publishFavourites(getTVCollectionsUseCase.getFavouriteChannels().first()) }
+    }
+
+    private fun publishFavourites(favourites: List<TVFavouriteChannelEntity>) {
+        _favouritesState.value = favourites
+        // A channel that is no longer a favourite loses its mark, whoever deleted it.
+        _markedFavourites.value = _markedFavourites.value intersect favourites.map { it.id }.toSet()
     }
 
     fun selectedFavouriteChannelToDeleted(channelId: String) {
@@ -108,6 +118,38 @@
         // Runs on IO and updates no state here; the published list changes only when the
         // favourites source emits again.
         viewModelScope.launch(Dispatchers.IO) { getTVCollectionsUseCase.deleteChannel(channelId) }
+    }
+
+    /**
+     * Marks a favourite for deletion, or removes its mark. Ids outside the published favourites
+     * are ignored.
+     */
+    fun toggleFavouriteMark(channelId: String) {
+        if (_favouritesState.value.none { it.id == channelId }) return
+
+        val marked = _markedFavourites.value
+        _markedFavourites.value = if (channelId in marked) marked - channelId else marked + channelId
+    }
+
+    fun markAllFavourites() {
+        _markedFavourites.value = _favouritesState.value.map { it.id }.toSet()
+    }
+
+    fun clearFavouriteMarks() {
+        _markedFavourites.value = emptySet()
+    }
+
+    /**
+     * Deletes every marked favourite. As with a single deletion, the published list changes only
+     * when the favourites source emits again.
+     */
+    fun deleteMarkedFavourites() {
+        // The marks are cleared first, so a second call does not delete the same channels again.
+        val channelIds = _markedFavourites.value
+        clearFavouriteMarks()
+        viewModelScope.launch(Dispatchers.IO) {
+            channelIds.forEach { getTVCollectionsUseCase.deleteChannel(it) }
+        }
     }
 
     private fun loadCategories() {
